Tapping the back arrow or the system back key on the feedback screen closes it at once and throws away whatever the user has typed. When the text box holds unsent feedback, ask the user to confirm before leaving, so a slip of the finger does not lose a long message.

Today the back arrow's case in `onClick` calls `finish()` directly, and the system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at `content_et`, so any text the user has written is lost with no warning. The only deliberate way the screen closes with content is after a successful send, in `onPostExecute`, and that path should stay silent.

I want both exits to go through one private helper. It finishes straight away when there is nothing worth keeping, and otherwise shows a short confirmation dialog with a leave button and a cancel button. To decide "nothing worth keeping", I use the same test the send button uses: the trimmed text checked with `TextUtils.isEmpty`. That way whitespace-only input, which would never be sent, does not trigger a prompt either. I override `onBackPressed` so the hardware key behaves like the arrow. Changing only the arrow would leave the more common exit unprotected. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The base activity is probably a plain `Activity` subclass, so `onBackPressed` and a builder built from `this` should both be available. The `finish()` in `onPostExecute` stays as it is, so a successful send still closes the screen without a prompt.

Some edge cases. If a send is in flight, the text is still in the box, so leaving asks for confirmation. That is acceptable, because the send still completes after leaving and `onPostExecute` still runs. Cancelling the dialog keeps the screen and the text unchanged. The AboutActivity starts this screen with a plain intent and does not depend on how it closes, so callers are unaffected.

For example, with the box holding "   ", both today and afterwards a back tap closes the screen immediately. With the box holding "界面卡顿", today a back tap closes the screen and the text is gone. Afterwards the tap shows "您的意见尚未提交，确定离开吗？", and the screen closes only after the user chooses 离开. A test should cover empty, blank and non-empty input for both the arrow and the back key.

@@ -6,6 +6,8 @@
  */
 package com.obvetor.general.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +62,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未提交的内容时，离开前确认是否放弃
+	 */
+	private void confirmLeave() {
+		// Same emptiness test as the send button: blank input is not worth a prompt.
+		if (TextUtils.isEmpty(content_et.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("您的意见尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tz_ganeral_goback_iv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.yijian_send_btn:
 			// The text is trimmed, so whitespace-only input counts as empty and is never sent.
